The IP address method and the wireless network type can only be read as raw strings today. Callers then have to know which numeric code means static, BootP or DHCP, and which means ad hoc or infrastructure. The class already defines enums for both settings, but nothing returns them. Add typed readers for these two settings that return the matching enum value, or Unknown when the field is absent or holds an unrecognised code. They must follow the same per-module field selection as the existing string getters, and those getters must keep returning exactly what they return now.

Both settings live in different response fields depending on the wireless module. getIPAddressMethod reads field "1" when m_moduleType is General and field "21" otherwise. getNetworkType reads field "40" unless the module is DPAC1, DPAC2 or Silex, in which case it reads field "1". Both return the raw string from parse_string. The class also declares IPAddressMethodValue (Static 0, BootP 1, DHCP 2, Unknown 999) and NetworkTypeValue (AdHoc 0, Infrastructure 1, Unknown 999), but no getter produces them. So every caller that wants to branch on the setting has to repeat the numeric mapping and, worse, may repeat the module-dependent field choice.

The file already has a pattern for typed reads: getWiFiType, getEAPType and getRadioMode check containsData on the key, loop over the enum's values, compare value() against (int) parse_long, and fall back to Unknown. I want the new readers to look exactly like that, so anyone reading the class sees one idiom. The new readers are getIPAddressMethodValue and getNetworkTypeValue. I keep the string getters because existing callers rely on them. getNetworkType in particular is expected to return null when field 40 is absent and the module type is unset, so its behaviour must not move.

The part I do not want duplicated is the key selection. If the typed reader copied the if/else on m_moduleType, the two readers of one setting could drift apart the next time a module is added. So I pull the choice into two private helpers, getIPAddressMethodKey and getNetworkTypeKey, each returning the field key as a String. Both the string getter and the enum getter call the helper. The conditions move unchanged: General gives "1" and anything else "21". A module that is not DPAC1, DPAC2 or Silex gives "40", and those three give "1". An unset m_moduleType compares unequal to all three, so it still lands on "40" and getNetworkType still returns whatever parse_string("40") gives today.

I also considered making getNetworkType itself return the enum, but that breaks its signature and the null expectation. I considered a single generic lookup helper over the enums too, but they share no common interface with value(). A reflective or functional workaround would be heavier than the three-line loop the file already repeats. Typed readers for security and authentication types are a different matter. Their meaning changes per module, with separate DO1, DPAC and Silex enums, so they need more design than these two settings and I leave them alone.

There are a few edge cases. If the chosen field is missing, containsData is false and the result is Unknown, the same as the other typed readers. If the field holds a code outside the enum, such as 5 for the IP method, the loop finds nothing and the result stays Unknown. I read parse_long once before the loop rather than on every iteration. That matches the result and avoids re-parsing. The one thing I cannot settle from here is how parse_long treats a present but empty or non-numeric field. It probably yields 0, which would map to Static or AdHoc. getWiFiType has the same exposure, so I accept it for consistency and note it as something a test could pin down.

Here are three examples. With a non-General module and field "21" holding "2", getIPAddressMethod returns "2" both before and after, and the new getIPAddressMethodValue returns DHCP. With m_moduleType set to DPAC1 and field "1" holding "0", getNetworkType returns "0" as before, and getNetworkTypeValue returns AdHoc. With the module unset and field "40" absent, getNetworkType still returns null and getNetworkTypeValue returns Unknown.

Nothing outside these readers needs to change. The addName table already describes fields 1, 21 and 40, and no comment in the touched methods becomes false. The helpers are private, so the public surface only gains the two new getters.

A test should cover several cases. It should check that the enum getters agree with the string getters for General versus other modules on the IP method, and for DPAC1, DPAC2 and Silex versus others on the network type. It should check that a missing field gives Unknown and that an unrecognised code gives Unknown. It should also confirm that getNetworkType still returns null for an unset module with no field 40, alongside the existing checks on getMTU and getRegionCode.

@@ -137,13 +137,21 @@
     }
     
     public String getIPAddressMethod() {
-        String result;
-        
-        if (m_moduleType == PrinterData_DPL.WiFiModuleTypeValue.General) {
-            result = this.parse_string("1");
-        }
-        else {
-            result = this.parse_string("21");
+        return this.parse_string(getIPAddressMethodKey());
+    }
+    
+    public IPAddressMethodValue getIPAddressMethodValue() {
+        IPAddressMethodValue result = IPAddressMethodValue.Unknown;
+        String key = getIPAddressMethodKey();
+        
+        if(this.containsData(key)) {
+            long value = this.parse_long(key);
+            for (IPAddressMethodValue enumValue : IPAddressMethodValue.values()) {
+                if (enumValue.value() == (int) value) {
+                    result = enumValue;
+                    break;
+                }
+            }
         }
         
         return result;
@@ -247,17 +255,22 @@
     
     
     public String getNetworkType() {
-        String result;
-        
-        if (m_moduleType != PrinterData_DPL.WiFiModuleTypeValue.DPAC1 &&
-            m_moduleType != PrinterData_DPL.WiFiModuleTypeValue.DPAC2 &&
-            m_moduleType != PrinterData_DPL.WiFiModuleTypeValue.Silex) {
-            result = this.parse_string("40");
-        } 
-        else {
-            result = this.parse_string("1");
-        }
-        
+        return this.parse_string(getNetworkTypeKey());
+    }
+    
+    public NetworkTypeValue getNetworkTypeValue() {
+        NetworkTypeValue result = NetworkTypeValue.Unknown;
+        String key = getNetworkTypeKey();
+        
+        if(this.containsData(key)) {
+            long value = this.parse_long(key);
+            for (NetworkTypeValue enumValue : NetworkTypeValue.values()) {
+                if (enumValue.value() == (int) value) {
+                    result = enumValue;
+                    break;
+                }
+            }
+        }
         
         return result;
     }
@@ -416,6 +429,34 @@
  
     
  
+    private String getIPAddressMethodKey() {
+        String result;
+        
+        if (m_moduleType == PrinterData_DPL.WiFiModuleTypeValue.General) {
+            result = "1";
+        }
+        else {
+            result = "21";
+        }
+        
+        return result;
+    }
+    
+    private String getNetworkTypeKey() {
+        String result;
+        
+        if (m_moduleType != PrinterData_DPL.WiFiModuleTypeValue.DPAC1 &&
+            m_moduleType != PrinterData_DPL.WiFiModuleTypeValue.DPAC2 &&
+            m_moduleType != PrinterData_DPL.WiFiModuleTypeValue.Silex) {
+            result = "40";
+        } 
+        else {
+            result = "1";
+        }
+        
+        return result;
+    }
+    
     public enum AuthenticationMethodDO1Value {
         SharedKey40WEP(5),
         SharedKey128WEP(13),
